An app entry from the friend collection config keeps its status, its "free" flag and its intersitial ad percentage as raw strings. Every caller has to compare strings or parse numbers on its own. That means exact-case comparisons against literals, a crash when a field is missing, and no shared rule for a percentage like "30%" or "150".

The entry should answer these questions itself:
- is it published or not published, or in some given status
- is it free
- which links are actually present
- can it be launched directly
- what percentage applies, clamped to a sane range, and whether an intersitial should show on a given roll

Existing getters and the JSON output must stay exactly as they are.

Today the class is a plain carrier. The getters return whatever the remote config delivered: getStatus, getFree, getIntersitialPercentage, getUrlVideo, getUrlMarket, getInAppUrl and getActivityName all hand back the stored String untouched. The only behaviour the class adds is isInstalled, which asks PackageManager once and caches the answer, a static list builder, and a toString that renders JSON through Gson. The STATUS_ constants exist, but nothing in the class uses them; they are only there for callers to compare against.

That leaves every decision about the meaning of these fields to callers, and they make it ad hoc. The friend collection dialog writes app.getStatus().equals("not_published") and app.getFree().equals("true") with literals instead of the constants. Both calls throw a NullPointerException when the field is absent from the config, and both fail silently on "True" or a trailing space. The intersitial percentage is a String with no parsing rule anywhere in this class, so each consumer would need its own. What a maintainer wants is for the entry to interpret its own fields in one place.

I keep every existing getter and setter exactly as it is. Callers that read the raw strings keep getting the same values, and the new methods sit beside them. I add no instance fields, and toString goes through Gson, which serialises fields only. Static constants are excluded from Gson output by default, so the JSON form of an entry does not change. Stored data and anything that reads that JSON are unaffected.

For status I add hasStatus(String). It trims both sides and compares ignoring case, and a blank status or a null argument matches nothing. On top of it sit isPublished and isNotPublished, which finally give STATUS_PUBLISHED and STATUS_NOT_PUBLISHED a use inside the class. I considered an enum for status. That would change the shape callers and the JSON expect, and the config may well carry values like "installed" or "featured", which the constants already name. A string comparison helper keeps the stored form and still removes the literal comparisons.

For the free flag I add a public FREE_TRUE constant, and isFree returns true only when the trimmed value equals it ignoring case. With free = "true" the old expression and isFree both give true. With free = "TRUE " the old expression gives false and isFree gives true. With free = null the old expression throws and isFree gives false. That last case is the main gain. This is deliberately more tolerant than the exact comparison callers use today. Since callers are not switched over here, nothing they do changes until they choose to use the new method.

The percentage needs a real rule. getIntersitialPercentageValue treats a blank value as 0. It trims, strips one trailing percent sign and trims again, then parses with Double.parseDouble, so "12.5" is accepted and not rejected. A NumberFormatException or NaN also gives 0. Otherwise the value is clamped between MIN_PERCENTAGE and MAX_PERCENTAGE, 0 and 100, and only then rounded. I clamp before rounding on purpose: Math.round of an infinite double yields Long.MAX_VALUE, and casting that to int would turn "Infinity" into -1. Clamping first makes it 100. Some examples:
- "30" gives 30
- " 45% " gives 45
- "12.6" gives 13
- "150" gives 100
- "-5" gives 0
- "abc", "%" and null all give 0, because "%" becomes an empty string that fails to parse

I name the method with the field's existing spelling, intersitial, so it pairs visibly with getIntersitialPercentage and setIntersitialPercentage. Renaming the field or the getter would break callers and possibly the config keys. It is also the reason I keep the spelling in the new names.

Once the percentage is parsed, deciding whether to show an ad follows naturally. shouldShowIntersitial takes a Random from the caller rather than creating one. That lets tests pass a seeded instance and lets the app share one generator. At 0 or below it returns false without touching the generator; at 100 or above it returns true. Otherwise it returns random.nextInt(100) < percentage. nextInt(100) yields 0 through 99, so for 30 exactly the thirty values 0 through 29 pass, which matches the intended probability. This needs java.util.Random, so the imports gain that one line.

The link fields get small presence checks: hasMarketUrl, hasVideo and hasInAppUrl. Each is true only for a value that is non-null and not whitespace. hasLaunchActivity is true when both packageName and activityName are set, which is the pair a listener needs to start the app directly instead of falling back to the market link. The market-link listener reads exactly those three values, so these checks line up with what the program already does with an entry.

usesAdsProvider(String) compares adsProvider with a given name, trimmed and ignoring case, returning false when either side is missing. It follows the same pattern as hasStatus, so the ad settings carried by the entry can be queried the same way as the status.

All the blank checks go through one private static isBlank helper placed next to TAG. It returns true for null or a value that trims to empty, so the "not set" rule is identical for every field. It stays private because it is an implementation detail, not part of the entry's API.

I leave isInstalled, the static apps list and buildFriencollectionInstalledAppsList alone. Their behaviour is unrelated to interpreting config strings, and the cached installed flag is still the only thing that touches PackageManager. The constructor also stays as it is: the new methods read the fields lazily, so there is nothing to precompute, and a setter call is reflected immediately in the next query.

A test should pin down these cases:
- status: "published", " PUBLISHED ", null, and a null argument to hasStatus
- free: "true", "True", "false", null
- percentage: blank, "%", "abc", "NaN", "Infinity", "-5", "12.6", "30%", "150"
- shouldShowIntersitial: for 0 and 100 it must not depend on the generator; for 30 a seeded Random over many rolls should land near thirty percent, and a stub returning 29 and 30 should give true and false respectively
- toString: its output for a populated entry should be unchanged, confirming the new static constants do not leak into the JSON

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FCApp
 {
@@ -41,12 +42,31 @@
   public static final String STATUS_NOT_PUBLISHED = "not_published";
 
   /**
+   * Value of the free field that marks an app as free to download.
+   */
+  public static final String FREE_TRUE = "true";
+
+  /**
+   * Bounds applied to the parsed intersitial percentage.
+   */
+  public static final int MIN_PERCENTAGE = 0;
+  public static final int MAX_PERCENTAGE = 100;
+
+  /**
    * Stays null until buildFriencollectionInstalledAppsList runs, and each call replaces the whole
    * list.
    */
   public static ArrayList<PackageExplorer> apps = null;
 
   private static final String TAG = FCApp.class.getSimpleName();
+
+  /**
+   * True for null, empty or whitespace-only values, which the remote config uses for "not set".
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
   /**
    * Leaves every field at its default (null strings, false flags and a null installed), so the
@@ -144,6 +164,15 @@
     return activityName;
   }
 
+  /**
+   * True when both the package and the activity to open are set, so the app can be started
+   * directly instead of only through its market page.
+   */
+  public boolean hasLaunchActivity()
+  {
+    return !isBlank(packageName) && !isBlank(activityName);
+  }
+
   public void setActivityName(String activityName)
   {
     this.activityName = activityName;
@@ -164,6 +193,29 @@
     return status;
   }
 
+  /**
+   * Compares the status with one of the STATUS_ constants, ignoring case and surrounding
+   * whitespace. A missing status matches nothing.
+   */
+  public boolean hasStatus(String expectedStatus)
+  {
+    if (isBlank(status) || expectedStatus == null)
+    {
+      return false;
+    }
+    return status.trim().equalsIgnoreCase(expectedStatus.trim());
+  }
+
+  public boolean isPublished()
+  {
+    return hasStatus(STATUS_PUBLISHED);
+  }
+
+  public boolean isNotPublished()
+  {
+    return hasStatus(STATUS_NOT_PUBLISHED);
+  }
+
   public void setStatus(String status)
   {
     this.status = status;
@@ -184,6 +236,11 @@
     return urlMarket;
   }
 
+  public boolean hasMarketUrl()
+  {
+    return !isBlank(urlMarket);
+  }
+
   public void setUrlMarket(String urlMarket)
   {
     this.urlMarket = urlMarket;
@@ -194,6 +251,11 @@
     return urlVideo;
   }
 
+  public boolean hasVideo()
+  {
+    return !isBlank(urlVideo);
+  }
+
   public void setUrlVideo(String urlVideo)
   {
     this.urlVideo = urlVideo;
@@ -204,6 +266,15 @@
     return free;
   }
 
+  /**
+   * True when the free field equals FREE_TRUE, ignoring case and surrounding whitespace. A missing
+   * value counts as not free.
+   */
+  public boolean isFree()
+  {
+    return !isBlank(free) && FREE_TRUE.equalsIgnoreCase(free.trim());
+  }
+
   public void setFree(String free)
   {
     this.free = free;
@@ -224,6 +295,19 @@
     return adsProvider;
   }
 
+  /**
+   * Compares the configured ads provider with the given one, ignoring case and surrounding
+   * whitespace. A missing provider on either side matches nothing.
+   */
+  public boolean usesAdsProvider(String provider)
+  {
+    if (isBlank(adsProvider) || provider == null)
+    {
+      return false;
+    }
+    return adsProvider.trim().equalsIgnoreCase(provider.trim());
+  }
+
   public void setAdsProvider(String adsProvider)
   {
     this.adsProvider = adsProvider;
@@ -243,6 +327,58 @@
   {
     return intersitialPercentage;
   }
+
+  /**
+   * Parses the intersitial percentage. Accepts an optional trailing "%" and decimal values, which
+   * are rounded. The result is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE; a missing or unreadable
+   * value gives MIN_PERCENTAGE.
+   */
+  public int getIntersitialPercentageValue()
+  {
+    if (isBlank(intersitialPercentage))
+    {
+      return MIN_PERCENTAGE;
+    }
+    String value = intersitialPercentage.trim();
+    if (value.endsWith("%"))
+    {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    double parsed;
+    try
+    {
+      parsed = Double.parseDouble(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return MIN_PERCENTAGE;
+    }
+    if (Double.isNaN(parsed))
+    {
+      return MIN_PERCENTAGE;
+    }
+    // Clamp before rounding so that infinite values do not overflow the int cast.
+    parsed = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, parsed));
+    return (int) Math.round(parsed);
+  }
+
+  /**
+   * Decides with the given generator whether an intersitial should be shown, with a probability of
+   * the parsed percentage. At the bounds the generator is not used.
+   */
+  public boolean shouldShowIntersitial(Random random)
+  {
+    int percentage = getIntersitialPercentageValue();
+    if (percentage <= MIN_PERCENTAGE)
+    {
+      return false;
+    }
+    if (percentage >= MAX_PERCENTAGE)
+    {
+      return true;
+    }
+    return random.nextInt(MAX_PERCENTAGE) < percentage;
+  }
   
   public void setIntersitialPercentage(String intersitialPercentage)
   {
@@ -252,6 +388,11 @@
   public String getInAppUrl()
   {
     return inAppUrl;
+  }
+
+  public boolean hasInAppUrl()
+  {
+    return !isBlank(inAppUrl);
   }
   
   public void setInAppUrl(String inAppUrl)
